The chapter list screen gives no feedback when something goes wrong. If fetching the chapter links fails, or the book turns out to have no chapters, the screen stays blank and the user can only back out and start again. Also, if the list is loaded a second time, which the reload path probably allows, the header row from the first pass stays and a second one is put in front. The screen should tell a failed fetch apart from an empty book and offer a retry or a way to leave. It should also say when it is showing an older list because a refresh failed. The list should always start with exactly one header row.

Right now `loadData` calls `ChapterCrawler.getChapterLinks(book)` and throws the result away by returning null. The comment above the call says the crawler hands back the same book object on success and null after a failed fetch, and that `book.chapters` keeps its earlier value in the failure case. So by the time `onDataLoaded` runs, the only thing it can look at is `book.chapters`. It cannot know whether that list is fresh, stale, or was never filled.

`onDataLoaded` then bails out silently in two situations besides a null `book`: when `book.chapters` is null and when it is empty. In both cases it neither attaches an adapter nor calls `super.onDataLoaded`. The user is left on an empty screen, and nothing tells them whether the site could not be reached or the book simply has no chapters yet. For a reader that fetches from the network, both happen often enough that a blank page is a real gap.

The second weakness is the header row. `onDataLoaded` does `book.chapters.add(0, top)` with a `kind = 2` entry whenever the list is not empty. It does this on the same list object that lives on the activity's `book`. Take a first load that yields 30 chapters. The list becomes 31 entries: one header and 30 chapters. If a second load runs and the fetch fails, the crawler leaves that list alone. The method then sees 31 entries, logs "total: 31", and inserts another header, giving 32 entries with two headers on top. A second load probably happens through the base class's reload handling, and it will certainly happen once a retry exists. A retry is exactly what I want to offer, so the header has to be made idempotent first.

The fix starts with `loadData` returning what `getChapterLinks` returns instead of null. That is the natural channel: the base class already passes the loaded object to `onDataLoaded` as `data`, and the crawler's contract already distinguishes success (the book) from failure (null). I considered comparing `book.chapters` before and after the call inside `loadData`, but that needs extra state and the crawler already reports the outcome. I leave the call itself as it is, with no extra guard around `book`, so nothing changes about when the crawler is invoked.

In `onDataLoaded` I keep the early return for a null `book`. Before counting, I strip any leading `kind == 2` rows from `book.chapters` in a small helper. The count then reflects real chapters only, and the single header is inserted afterwards as before. A while loop rather than a single check also cleans up a list that somehow already carries several headers. With the 30-chapter example and a failed second load, the list is first trimmed back to 30. The logged total is 30 and the final list has 31 entries with one header, exactly as after the first load. `onItemClick` indexes `book.chapters` by position and ignores `kind 2` rows, so one header at index 0 keeps positions lined up with the adapter as today.

When there is nothing to show, I log which case it was and open an `AlertDialog`. This covers `book.chapters` being null, or empty once the header is stripped. The message depends on whether `data` was null: "The chapter list could not be loaded." for a failed fetch, and "This book has no chapters yet." otherwise. The dialog has a Retry button that calls `startLoad(0, null)` again, which is the same call `onCreate` uses, and a Close button that finishes the activity. I offer Retry in the empty case too, because an empty list from a crawler may well be a temporary site problem. The dialog is not cancelable, so the user cannot dismiss it and stay on a blank screen, which is the state this is meant to remove. I check `isFinishing()` before building it, since a load can complete after the user has already left.

I chose a dialog over an empty view inside the list because the layout is only reachable through `R.layout.activity_book_detail` and the ids already used. A dialog needs no layout knowledge and fits an activity whose UI comes from a fixed layout resource. `AlertDialog`, `DialogInterface` and `Toast` are plain platform classes from the `android.app`, `android.content` and `android.widget` packages. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The remaining case is a failed refresh where `book.chapters` still holds an earlier list. Throwing that list away would be worse than showing it. So I show it as usual, with the header, adapter and `super.onDataLoaded`, and add a long `Toast` saying the refresh failed and the earlier list is shown. The user is not misled into thinking the list is current. When the fetch succeeds and there are chapters, nothing new appears: same log line, same adapter setup, same super call.

One thing I cannot settle from here is whether `startLoad` is safe to call repeatedly. It is the base class's entry point and is probably designed for reuse, but that still has to be checked. I also keep the behaviour of not calling `super.onDataLoaded` when nothing is shown, since the method skipped it before in that case as well. The class comment describes `loadData` as returning null and says nothing about failures, so it needs to be brought in line. The comment inside `onDataLoaded` about empty lists also changes, because the dialog now appears there.

A test should pin down four things. A null result with `book.chapters` null opens the failure dialog and attaches no adapter. A non-null result with an empty list opens the empty dialog. A list that already starts with a header ends up with exactly one after another `onDataLoaded`, with the logged total counting chapters only. A null result with an earlier list still attaches the adapter over that list and shows the toast. Retry should trigger a new load, and Close should finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the chapter list of the serialized book passed in the "sbook" extra. loadData lets
- * ChapterCrawler fill book.chapters in place and returns null. onDataLoaded puts a header row in
- * front and attaches a SerialBookAdapter. Tapping a linked chapter opens ChapterReadActivity.
+ * ChapterCrawler fill book.chapters in place and returns the crawler's result. onDataLoaded puts a
+ * single header row in front and attaches a SerialBookAdapter; a failed fetch or an empty list
+ * brings up a dialog offering a retry. Tapping a linked chapter opens ChapterReadActivity.
  */
 package pirate.reader.serial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import pirate.reader.CacheMenuLoadActivity;
 import pirate.reader.R;
@@ -51,34 +55,76 @@
 	@Override
 	protected final Object loadData(int type, Object param) {
 		// getChapterLinks returns the same book object, or null after a failed fetch; in that case
-		// book.chapters keeps its earlier value.
-		ChapterCrawler.getChapterLinks(book);
-		return null;
+		// book.chapters keeps its earlier value. The result is passed on so that onDataLoaded can
+		// tell a failed fetch from a book without chapters.
+		return ChapterCrawler.getChapterLinks(book);
 	}
 
 	@Override
 	protected final void onDataLoaded(Object data, int type) {
-		// With no chapters nothing is shown and super.onDataLoaded is not called.
-		if (book != null && book.chapters != null) {
-			int total = book.chapters.size();
-			if (total == 0) {
-				return;
-			}
-			// Inserted at index 0, so the list then has total + 1 entries, and the logged total
-			// counts only chapters.
-			ChapterInfo top = new ChapterInfo("", "");
-			top.kind = 2; // header row
-			book.chapters.add(0, top);
-			Logger.error("get chapter list", "total: " + total);
-			chapterAdapter = new SerialBookAdapter(this);
-			chapterList.setAdapter(chapterAdapter);
-			super.onDataLoaded(data, type);
+		if (book == null) {
+			return;
 		}
+		// A null result means the fetch failed; book.chapters may still hold an earlier list.
+		boolean fetchFailed = data == null;
+		if (book.chapters != null) {
+			// A header row left from an earlier load must not stack up with the new one.
+			dropHeaderRows();
+		}
+		int total = book.chapters == null ? 0 : book.chapters.size();
+		if (total == 0) {
+			// Nothing to show: super.onDataLoaded is not called, the user chooses to retry or leave.
+			Logger.error("get chapter list", fetchFailed ? "fetch failed" : "no chapters");
+			showNoChaptersDialog(fetchFailed);
+			return;
+		}
+		if (fetchFailed) {
+			Toast.makeText(this, "Could not refresh the chapter list, showing the earlier one",
+					Toast.LENGTH_LONG).show();
+		}
+		// Inserted at index 0, so the list then has total + 1 entries, and the logged total
+		// counts only chapters.
+		ChapterInfo top = new ChapterInfo("", "");
+		top.kind = 2; // header row
+		book.chapters.add(0, top);
+		Logger.error("get chapter list", "total: " + total);
+		chapterAdapter = new SerialBookAdapter(this);
+		chapterList.setAdapter(chapterAdapter);
+		super.onDataLoaded(data, type);
 	}
 
 	@Override
 	protected final void showLoadingView() {
 
+	}
+
+	private void dropHeaderRows() {
+		while (!book.chapters.isEmpty() && ((ChapterInfo) book.chapters.get(0)).kind == 2) {
+			book.chapters.remove(0);
+		}
+	}
+
+	private void showNoChaptersDialog(boolean fetchFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(fetchFailed ? "The chapter list could not be loaded."
+				: "This book has no chapters yet.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad(0, null);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
